The car store sale page forgets which set the user was looking at when the fragment is recreated, for example after a rotation. If the user opens a set, taps one of its goods and rotates while the goods detail dialog is open, closing that dialog no longer brings the set dialog back. The same happens if the set dialog itself was open during the rotation. The remembered set should survive recreation, so the set dialog reopens as it does without a rotation. It should do so even when the list has not reloaded yet at the moment the detail dialog closes.

Today the fragment keeps the set whose dialog was last opened in selectedSet. showSetDetail stores a copy built from id, setName, imageUrl and sort, then navigates to the set dialog. When the "CarStoreItemDetailDialog" result comes back, onResultReceived reads selectedSet and, if it is non-null, calls showSetDetail again. That is how the flow "set → goods detail → back to set" works.

The weakness is that selectedSet lives only in a plain field. Nothing writes it to saved state, and onViewCreated sets it to null under the "重置选中项" comment. When the activity is recreated, a fresh fragment instance is built, so the field is null no matter what the user was doing. Take the user who opened set A with id 42, tapped a goods item and rotated. The restored detail dialog eventually returns, the detail branch finds selectedSet null, and nothing reopens. The same holds if the set dialog was open during the rotation: the user then picks a goods item, and the detail dialog later has no set to go back to.

Saving the whole CarStoreSaleSet in the bundle would be the obvious route. I do not know that the bean is Parcelable or Serializable, though, and I would rather not depend on that. The dialog only needs the id and the name, and the list that getSaleSets reloads after recreation holds the full set anyway. So I save just the id under a private key and look the set up again once the list arrives. Writing it with putLong and a cast to long works whether the id field is a long, an int or a Long. The purchase path already treats the set id as a Long, so a long key fits.

For the state I use a boolean hasPendingSelection with a primitive pendingSelectedSetId rather than a nullable Long. Assigning the field's value to a boxed Long would not compile if the id were an int, while comparing set.id == pendingSelectedSetId works for all three types. onCreate reads the id back when the bundle contains the key. onSaveInstanceState writes the id of selectedSet if there is one. Otherwise it writes the still-unresolved pending id, so a second recreation before the list loads does not lose it.

The lookup needs the loaded models. Rather than reaching into ModelAdapter for its model list, I keep a reference to the last list handed to adapter.set in a new loadedSets field. onViewCreated resets it together with selectedSet, because a new view starts with an empty adapter. The empty branch of applyListResult sets it to null. That keeps the lookup independent of the adapter library's API.

The ordering is the awkward part. After recreation, the list fetch probably starts when CarStoreResumeObserver sees the view resume. The pending detail-dialog result is probably delivered around the same time, and quite possibly before the network answer arrives. So the detail branch cannot assume the list is there. It first uses selectedSet. If that is null, it tries restorePendingSelection, which searches loadedSets. If the set cannot be found yet because the list has not arrived, it records a reopenPendingSet flag. When applyListResult later receives a non-empty list, it resolves the pending id. If the flag is set, it calls showSetDetail on the found set. If the flag is not set, it only restores selectedSet, covering the case where the set dialog itself is still open and the user may still go into goods detail.

restorePendingSelection does nothing unless there is a pending id and a loaded list. Otherwise it always clears hasPendingSelection. When it finds a match it stores a copy in selectedSet, built the same way showSetDetail builds one, and returns it. When the loaded list no longer holds the id, for example because the set was withdrawn, it also clears reopenPendingSet, so no stale reopen fires on a later refresh.

The error and empty cases need care. If applyListResult gets a null or empty result with a null throwable, the load succeeded and the set is simply gone, so the pending id and flag are dropped. If a throwable is present, the failure may be temporary, so the pending id stays and a later pull-to-refresh can still resolve it. Existing behaviour in applyListResult stays as it is: finishRefresh(throwable == null), the contentLayout visibility and adapter.clear or adapter.set.

Clearing also has to extend to the new state. onResultReceived clears selectedSet in two places: when the set dialog returns a non-OK code, and when it returns OK with an unknown action or a mismatched object. Both now go through a small clearSelection helper that also drops the pending id and the reopen flag. Without that, a cancelled set dialog after a rotation would leave a pending id behind that could reopen the dialog when the list arrives. showSetDetail likewise clears the pending state, since once a dialog is opened explicitly the restored id is superseded. The ACTION_GOODS_DETAIL and ACTION_BUY branches still leave selection state alone, as their comments say.

Two comments become false and need mending. The one at the top of onResultReceived says any other combination clears selectedSet; it should also mention the restored id. The selectedSet field doc should say that its id survives recreation. The reset comment in onViewCreated also gets a line explaining why the restored id is kept while selectedSet is dropped.

Some behaviour stays the same. Without recreation, nothing changes: hasPendingSelection is never set, so restorePendingSelection returns null immediately. The detail branch then behaves exactly as before, reopening selectedSet if present and doing nothing otherwise. When only the view is recreated, as in a pager that destroys off-screen views, selectedSet is still dropped as before, because the id is only kept across instance state. I leave reopenPendingSet out of saved state. Losing it takes a second recreation in the short window between the detail result and the list load, and then the set is at least restored into selectedSet.

Here is the worked example. Today, set 42 is selected, the user rotates while the goods detail is open and then closes it: selectedSet is null and nothing opens. With the new lines, onSaveInstanceState stores 42 and onCreate restores the pending id 42. The detail result arrives first and sets reopenPendingSet. The list [41, 42, 43] arrives, 42 is found and copied into selectedSet, and showSetDetail(42) opens the set dialog with its name. If the list instead comes back as [41, 43], the pending id is cleared and nothing opens, matching what the user would see if the set had vanished.

A test should pin down three things. Recreating the fragment with set 42 selected and then delivering the detail-dialog result before the list loads should open set 42's dialog once three sets arrive. Delivering a non-OK set-dialog result after recreation should prevent any reopen. A successful empty list should discard the pending id, while an error should keep it for the next refresh.

@@ -70,9 +70,33 @@
     /**
      * Copy of the set whose dialog was last opened. It lets the set dialog reopen after the item
      * detail dialog returns, and it is cleared when the set dialog returns a non-OK code or an
-     * unknown action.
+     * unknown action. Its id is kept in the saved state, so after recreation the set is looked up
+     * again in the reloaded list.
      */
     public CarStoreSaleSet selectedSet;
+
+    /**
+     * Saved-state key under which the id of selectedSet is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SET_ID = "state_selected_set_id";
+    /**
+     * True while a set id restored from saved state still waits for the list that holds its set.
+     */
+    private boolean hasPendingSelection;
+    /**
+     * Id of the set to restore into selectedSet once the list arrives; only meaningful while
+     * hasPendingSelection is true.
+     */
+    private long pendingSelectedSetId;
+    /**
+     * True when the item detail dialog returned before the pending set could be restored, so the
+     * set dialog opens as soon as the set is found.
+     */
+    private boolean reopenPendingSet;
+    /**
+     * The last list given to the adapter, or null when the list is empty or not loaded yet.
+     */
+    private List<CarStoreSaleSet> loadedSets;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +104,27 @@
 
         final ViewModelProvider provider = new ViewModelProvider(requireActivity());
         viewModel = provider.get(CarViewModel.class);
+
+        // A set remembered before the fragment was recreated comes back as an id only; the set
+        // itself is looked up again once the list has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SET_ID)) {
+            hasPendingSelection = true;
+            pendingSelectedSetId = savedInstanceState.getLong(STATE_SELECTED_SET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Either the remembered set or a still unresolved id is kept, so a second recreation
+        // before the list loads does not lose it.
+        final CarStoreSaleSet set = selectedSet;
+        if (set != null) {
+            outState.putLong(STATE_SELECTED_SET_ID, (long) set.id);
+        } else if (hasPendingSelection) {
+            outState.putLong(STATE_SELECTED_SET_ID, pendingSelectedSetId);
+        }
     }
 
     @NonNull
@@ -135,7 +180,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 重置选中项
+        // A new view starts with an empty list, so the remembered set is dropped here; an id
+        // restored from saved state is kept and resolved when the list loads.
         selectedSet = null;
+        loadedSets = null;
         // Only pull-to-refresh is used here; load-more is turned off.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -171,7 +219,8 @@
         super.onResultReceived(key, code, data);
 
         // From the set dialog, only RESULT_OK with a recognised action and a matching object type
-        // does anything; any other combination clears selectedSet.
+        // does anything; any other combination clears selectedSet and any set id restored from
+        // saved state.
         if ("CarStoreSaleSetDialog".equals(key)) {
             if (code == Activity.RESULT_OK) {
                 final String action = (String) data.get("EXTRA_ACTION");
@@ -213,17 +262,21 @@
                             new ErrorLogConsumer(this)
                     );
                 } else {
-                    selectedSet = null;
+                    clearSelection();
                 }
             } else {
-                selectedSet = null;
+                clearSelection();
             }
         } else if ("CarStoreItemDetailDialog".equals(key)) {
             // Example: open set A, choose a goods item, and close its detail dialog; this branch
-            // then finds A still in selectedSet and reopens A's set dialog.
-            final CarStoreSaleSet set = selectedSet;
+            // then finds A still in selectedSet and reopens A's set dialog. If the fragment was
+            // recreated meanwhile, A is looked up by its saved id in the loaded list, and when
+            // the list has not arrived yet the dialog opens once it does.
+            final CarStoreSaleSet set = selectedSet != null ? selectedSet : restorePendingSelection();
             if (set != null) {
                 showSetDetail(set);
+            } else if (hasPendingSelection) {
+                reopenPendingSet = true;
             }
         }
 
@@ -234,7 +287,9 @@
      * The refresh is finished as successful only when throwable is null. A null or empty result
      * shows contentLayout and clears the adapter; otherwise contentLayout is hidden and the
      * adapter takes the whole list. For example, an error with a null result gives
-     * finishRefresh(false), a visible contentLayout and an empty list.
+     * finishRefresh(false), a visible contentLayout and an empty list. A non-empty list also
+     * resolves a set id restored from saved state, reopening its dialog if the item detail dialog
+     * has already returned; a successful empty result drops that id, an error keeps it.
      */
     public final void applyListResult(List<CarStoreSaleSet> result,
                                       Throwable throwable) {
@@ -243,9 +298,20 @@
         if (result == null || result.isEmpty()) {
             binding.contentLayout.setVisibility(View.VISIBLE);
             adapter.clear();
+            loadedSets = null;
+            if (throwable == null) {
+                hasPendingSelection = false;
+                reopenPendingSet = false;
+            }
         } else {
             binding.contentLayout.setVisibility(View.GONE);
             adapter.set(result);
+            loadedSets = result;
+            final CarStoreSaleSet restored = restorePendingSelection();
+            if (restored != null && reopenPendingSet) {
+                reopenPendingSet = false;
+                showSetDetail(restored);
+            }
         }
     }
 
@@ -321,6 +387,9 @@
                 set.imageUrl,
                 set.sort
         );
+        // An explicitly opened set supersedes any id restored from saved state.
+        hasPendingSelection = false;
+        reopenPendingSet = false;
         // 显示套装详情
         final CarStoreToSaleSetDialogAction nav =
                 new CarStoreToSaleSetDialogAction(set.id, null);
@@ -328,4 +397,40 @@
         nav.arguments.put("setName", set.setName);
         NavigationHelper.navigateToDirections(NavHostFragment.findNavController(this), nav);
     }
+
+    /**
+     * Forgets the remembered set, together with any id restored from saved state.
+     */
+    private void clearSelection() {
+        selectedSet = null;
+        hasPendingSelection = false;
+        reopenPendingSet = false;
+    }
+
+    /**
+     * Looks up the set id restored from saved state in the loaded list. Returns null while there
+     * is no pending id or no list yet; otherwise the pending id is consumed, and a found set is
+     * copied into selectedSet and returned.
+     */
+    private CarStoreSaleSet restorePendingSelection() {
+        final List<CarStoreSaleSet> sets = loadedSets;
+        if (!hasPendingSelection || sets == null) {
+            return null;
+        }
+        hasPendingSelection = false;
+        for (CarStoreSaleSet set : sets) {
+            if (set.id == pendingSelectedSetId) {
+                selectedSet = new CarStoreSaleSet(
+                        set.id,
+                        set.setName,
+                        set.imageUrl,
+                        set.sort
+                );
+                return selectedSet;
+            }
+        }
+        // The set is no longer on sale, so there is nothing to reopen.
+        reopenPendingSet = false;
+        return null;
+    }
 }
